The security test checks reason codes with the same long expression over and over: it gathers the codes, asks whether one of them is present, and hands the answer to a bare assertTrue. The empty-list checks are spelled out in the same way. When one of these checks fails, the output says nothing about which codes the status actually carried, so finding the cause means rerunning under a debugger. I want each reason-code expectation stated once, in one readable form, and failures that show the codes that came back. Every existing check has to stay as strict as it is today.

The test gathers reason codes through the helper reasons, which walks the error group of a DWLStatus and returns a Vector of Long. Almost every failure check then has the shape assertTrue(reasons(x).contains(Long.valueOf(n))). It appears for the duplicate user id and group name checks, in each catch block for a thrown DWLBaseException (reasons 12, 10801, 10202 and 13700), and in the field checks of objectsCheckTheirFields. Two places instead assert that the list is empty, using assertEquals(0, reasons(...).size()).

Two things are wrong with this. The expression repeats the Long.valueOf boxing and the contains call every time, which buries the one thing that matters in each line: the reason code. It also carries no message. When a status holds other codes than the one expected, assertTrue reports an AssertionError with no text, and the codes that did come back are lost. The empty-list checks are only a little better. assertEquals(0, ...) reports a count such as "expected:<0> but was:<1>" and still does not say which reason was raised.

My plan is two small private helpers next to reasons. assertReason(DWLStatus status, long code) gathers the codes once and asserts with a message of the form "expected reason 14209 among [...]". assertNoReasons(DWLStatus status) asserts that the gathered list is empty, with the list in the message. Both rest on reasons, so the way codes are read from the error group stays in one place. The call sites then read as assertReason(again.validateAdd(2, new DWLStatus()), 14209), which is shorter and states the expectation directly.

Take one example. At the moment, if the add of user 9802 with "SECTESTUSER" returned a status whose only code was 14210, the test would stop with a bare AssertionError and no detail. With the helper, the same situation reports "expected reason 14209 among [14210]". For the fixture that behaves as the test expects, both forms pass: 14209 is in the list, contains returns true, and so does the condition inside assertReason. The same holds for the group rename case. There renamed.validateUpdate(2, ...) must report 14210 for the name "Operators" and nothing for its own name "secTestGroup". The second half now goes through assertNoReasons, and that passes exactly when the list is empty, the same condition as size() equal to 0.

The helper takes a long rather than a Long, and it boxes internally with Long.valueOf(code). The call sites pass int literals such as 12 or 14209, which widen to long, so the boxed value equals what Long.valueOf(14209) gives today. The contains comparison therefore stays exactly as strict as before. Nothing checks less: each former assertTrue becomes an assertTrue on the same boolean, and each former zero-size check becomes an emptiness check on the same vector.

objectsCheckTheirFields needs a small reshaping. It currently keeps a Vector codes and tests two codes against it for the link with no group id, and it reuses that variable for the unnamed group. With the helper, the natural thing to hold on to is the DWLStatus that validateAdd returns. I will keep that in a local status and call assertReason twice on it. Gathering the codes twice from the same status is cheap and reads the same error group, so both assertions see identical lists. The withUser check stays as it is. It compares the whole list against Arrays.asList(Long.valueOf(14201)), and assertEquals already prints both lists on failure. Turning it into a membership check would loosen it, because it exists to rule out any extra missing-user-id reason.

I also considered folding the repeated try / fail / catch blocks into one helper. The file's raw Map and Vector usage suggests a source level without lambdas. Passing each call in as an anonymous class would cost more lines than it saves, and it would hide the distinct fail messages ("duplicate key accepted", "level 3 accepted", and so on) that each block gives. So those blocks keep their structure, and only their catch bodies switch to assertReason(expected.getStatus(), n).

The javadoc on reasons currently tells readers to test membership with contains(Long.valueOf(...)) or compare the whole list. Once the helpers exist, that advice points at the pattern I am retiring. I will reword it to say that the helpers below it test membership or emptiness, and that tests needing the exact list still compare it whole, as the 14201 check does. The comments inside the test methods describe the expectations, not the assertion mechanics, so they remain true.

Edge cases: the helper does not guard against a null status. In every call site the status is either fresh from validateAdd or validateUpdate, or comes from getStatus on a caught exception, exactly as reasons receives today, so the behaviour matches. The message concatenates the Vector, whose toString lists the Long values in error-group order. That is deterministic and readable. No test names, fixture keys, or expected codes change, so the shared fixture and the finder counts for user 9801 are untouched.

After the change, the whole class should still pass with the same fixture. A quick sanity step is to temporarily flip one expected code, for instance 13700 to 13701 in the stale-update test. The failure should then name the codes actually returned instead of a bare AssertionError. I will not keep that flip.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Gathers the reason code of each DWLError in the error group as a Long, in order. Tests can
-     * then test membership with contains(Long.valueOf(...)) or compare the whole list, and an
-     * empty vector means the validation reported nothing.
+     * Gathers the reason code of each DWLError in the error group as a Long, in order. The
+     * helpers below test membership or emptiness on it; tests that need the exact list compare it
+     * whole, and an empty vector means the validation reported nothing.
      */
     private static Vector reasons(DWLStatus status) {
         Vector codes = new Vector();
@@ -148,6 +148,23 @@
             codes.add(Long.valueOf(((DWLError) status.getDwlErrorGroup().get(i)).getReasonCode()));
         }
         return codes;
+    }
+
+    /**
+     * Asserts that the status carries the given reason code, naming every code it did carry when
+     * it does not.
+     */
+    private static void assertReason(DWLStatus status, long code) {
+        Vector codes = reasons(status);
+        assertTrue("expected reason " + code + " among " + codes, codes.contains(Long.valueOf(code)));
+    }
+
+    /**
+     * Asserts that the status carries no reason code at all, naming those it did carry otherwise.
+     */
+    private static void assertNoReasons(DWLStatus status) {
+        Vector codes = reasons(status);
+        assertTrue("expected no reason but got " + codes, codes.isEmpty());
     }
 
     @Test
@@ -176,20 +193,20 @@
         // Same user id as the fixture user except for case; validateAdd at level 2 must still
         // report 14209.
         DWLUserProfileBObj again = user("9802", "SECTESTUSER");
-        assertTrue(reasons(again.validateAdd(2, new DWLStatus())).contains(Long.valueOf(14209)));
+        assertReason(again.validateAdd(2, new DWLStatus()), 14209);
         DWLGroupProfileBObj sameName = group("9812", "SecTestGroup");
-        assertTrue(reasons(sameName.validateAdd(2, new DWLStatus())).contains(Long.valueOf(14210)));
+        assertReason(sameName.validateAdd(2, new DWLStatus()), 14210);
         // A distinct user id yields an empty reason list, which shows the checks above are not
         // reported for every add.
-        assertEquals(0, reasons(user("9803", "secTestOther").validateAdd(2, new DWLStatus())).size());
+        assertNoReasons(user("9803", "secTestOther").validateAdd(2, new DWLStatus()));
         // an update may not rename a group to another group's name; its own name passes
         DWLGroupProfileBObj renamed = group("9811", "Operators");
         renamed.setGroupProfileId("9811");
-        assertTrue(reasons(renamed.validateUpdate(2, new DWLStatus())).contains(Long.valueOf(14210)));
+        assertReason(renamed.validateUpdate(2, new DWLStatus()), 14210);
         // Setting the group's own current name back must pass, because its own name does not count
         // as a clash.
         renamed.setGroupProfileName("secTestGroup");
-        assertEquals(0, reasons(renamed.validateUpdate(2, new DWLStatus())).size());
+        assertNoReasons(renamed.validateUpdate(2, new DWLStatus()));
     }
 
     @Test
@@ -199,7 +216,7 @@
             comp.addUserProfile(user("9801", "secTestSecond"));
             fail("duplicate key accepted");
         } catch (DWLBaseException expected) {
-            assertTrue(reasons(expected.getStatus()).contains(Long.valueOf(12)));
+            assertReason(expected.getStatus(), 12);
         }
         // The failed add must leave nothing behind: no profile is stored under the new user id.
         assertNull(comp.getUserProfileByUserId("secTestSecond", control()));
@@ -249,14 +266,14 @@
             comp.getGroupProfile("9811", "ALL", "3", control());
             fail("level 3 accepted");
         } catch (DWLBaseException expected) {
-            assertTrue(reasons(expected.getStatus()).contains(Long.valueOf(10801)));
+            assertReason(expected.getStatus(), 10801);
         }
         try {
             // An id made only of a space counts as blank and gives reason 10202.
             comp.getUserProfile(" ", control());
             fail("blank id accepted");
         } catch (DWLBaseException expected) {
-            assertTrue(reasons(expected.getStatus()).contains(Long.valueOf(10202)));
+            assertReason(expected.getStatus(), 10202);
         }
     }
 
@@ -276,7 +293,7 @@
             comp.updateUserProfile(update);
             fail("stale update accepted");
         } catch (DWLBaseException expected) {
-            assertTrue(reasons(expected.getStatus()).contains(Long.valueOf(13700)));
+            assertReason(expected.getStatus(), 13700);
         }
         // The description is still null, showing the rejected update changed nothing.
         assertNull(comp.getUserProfile("9804", control()).getUserProfileDescription());
@@ -287,9 +304,9 @@
         // No group id and active indicator X: validateAdd at level 1 must report both 14203 and
         // 14100.
         DWLUserGroupProfileBObj noGroup = link("9823", null, "9801", "X");
-        Vector codes = reasons(noGroup.validateAdd(1, new DWLStatus()));
-        assertTrue(codes.contains(Long.valueOf(14203)));
-        assertTrue(codes.contains(Long.valueOf(14100)));
+        DWLStatus status = noGroup.validateAdd(1, new DWLStatus());
+        assertReason(status, 14203);
+        assertReason(status, 14100);
 
         // a user profile to add with the link stands in for the user profile id
         DWLUserGroupProfileBObj withUser = link("9824", "9811", null, "Y");
@@ -301,13 +318,13 @@
         // A blank name plus a nested link with a null indicator must give both 14204 and 14113.
         DWLGroupProfileBObj unnamed = group("9813", " ");
         unnamed.setDWLUserGroupProfileBObj(link("9825", null, "9801", null));
-        codes = reasons(unnamed.validateAdd(1, new DWLStatus()));
-        assertTrue(codes.contains(Long.valueOf(14204)));
-        assertTrue(codes.contains(Long.valueOf(14113)));
+        status = unnamed.validateAdd(1, new DWLStatus());
+        assertReason(status, 14204);
+        assertReason(status, 14113);
 
         DWLUserGroupProfileBObj unknownGroup = link("9826", "9899", "9801", "Y");
         // Level 2 is used here, as for the other checks against stored rows above, because 9899
         // names no stored group.
-        assertTrue(reasons(unknownGroup.validateAdd(2, new DWLStatus())).contains(Long.valueOf(10201)));
+        assertReason(unknownGroup.validateAdd(2, new DWLStatus()), 10201);
     }
 }
